The stock report shows how much of each item remains, but every figure is drawn alike. An item that has nearly run out looks the same as one that is fully stocked, so staff have to compare remaining against quantity row by row.

Let a screen ask for low stock to stand out, by giving a percentage of the quantity. Rows at or below that share should show their remaining figure in bold red. It must be possible to change the percentage or turn marking off later, with the list redrawn. Rows whose figures are not numeric stay unmarked, and nothing is marked unless asked for.

Today `bindView` writes `model.remaining.toString()` into `tv_inventory_stock_remaining` and does nothing more with it. The quantity is written just before it in the same manner. The two numbers that say whether an item is running out are therefore both on the row, but nothing relates them, and the reader has to do that for every line.

The adapter is the right home for this, because the binding code is where a single row's remaining figure meets its quantity. The activity could work out which items are low, but it would then need a way to tell the row how to look, and that means either extra state in the model or reaching into views it does not own. I would rather let the screen state the rule and have the adapter apply it.

The rule could be a fixed count, such as five or fewer left. One count for all items fits badly here: five left of five is full stock, while five left of two hundred is nearly gone. Since `quantity` sits beside `remaining` in the model, a percentage of it suits every row with one setting. I compare `remaining * 100 <= quantity * percent` rather than dividing, so a quantity of zero needs no special case: zero remaining of zero counts as low, which is reasonable for an item with nothing to hand out.

Take an item with quantity 40 and remaining 3. At present the row shows "3" in whatever style the layout gives it, and it would show "40" in that same style if nothing had been handed out. With a limit of 10 percent the comparison becomes 300 against 400, so the "3" turns bold red. Remaining 4 gives 400 against 400 and is marked too, as the limit is inclusive. Remaining 5 gives 500 and keeps its ordinary look. The text itself is the same in every case; only colour and weight differ.

I don't want to lean on the declared types of `remaining` and `quantity`, which still have to be checked in the model. The binding code only relies on `toString()`, so I parse that text with `toDoubleOrNull()`. This works for whole numbers, decimals and numeric strings, and a null or non-numeric value gives no number, which leaves the row unmarked. That is the safer failure: a row that cannot be judged should not raise an alarm. For fractional figures, floating-point rounding could tip a row that sits exactly on the limit, which I accept for a visual hint.

The part that is easy to get wrong is undoing the mark. A holder can be bound again after a redraw, and by then the data may have been replaced or the limit changed. If I only set the red, a row could stay red after its item is restocked. So the holder remembers the text colours and typeface it got from the layout, and each bind sets the look on both branches. For the weight I use the two-argument `setTypeface` both ways, with `Typeface.NORMAL` and the remembered typeface on the way back, because that form also clears the synthetic bold that Android may apply when a font has no bold variant. I add the weight as well as the colour so that the hint does not depend on telling red apart.

The setting starts as null, which means no marking. `ActivityStockReport` creates the adapter without arguments and calls only `updateList` and `clearList`, so it keeps compiling and its rows look as they do now until it opts in. I make the setting a method, `markLowStock`, instead of a constructor argument, since a screen may want to offer it as a toggle, and passing null turns it off again. The method ends with `notifyDataSetChanged()`, as `clearList` does, so rows already on screen take the new rule at once. The limit is independent of the data, so it can be set before or after a list is supplied.

Zero percent is a useful value in itself: it marks only items with nothing left. One hundred marks every row whose remaining does not exceed its quantity, which is noisy but is what was asked for. I see no need to restrict the range.

A test should bind a row with quantity 40 and a 10 percent limit, and check that remaining 3 and 4 are red while 5 keeps the layout's colours. It should also rebind a marked holder with a well-stocked item, and again after the limit is set to null, and expect the original look both times. A last check is that with no limit set, even a row with zero remaining is left plain. The file's header comment should mention the option, so that the next reader finds it without going through the binding code.

@@ -2,10 +2,14 @@
  * Lists inventory stock rows: item name, location, price per quantity, quantity, remaining,
  * allotted amount and allotted, each with a 1-based serial number. The backing list is private and
  * only replaced as a whole: `updateList` swaps in new data and `clearList` empties it. Both redraw
- * the whole list.
+ * the whole list. A screen can ask for low stock to stand out: `markLowStock` sets the percentage
+ * of the quantity at or below which the remaining figure is drawn in bold red. No row is marked
+ * by default.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,17 @@
 
     private val list = mutableListOf<InventoryStockModel>()
 
+    // Percentage of the quantity at or below which a row counts as low. Null marks no row.
+    private var lowStockPercent: Int? = null
+
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvRemaining =
+            itemView.findViewById<TextView>(R.id.tv_inventory_stock_remaining)
+
+        // The look given by the layout, kept so that a marked row can go back to it.
+        private val defaultColors = tvRemaining.textColors
+        private val defaultTypeface = tvRemaining.typeface
+
         fun bindView(model: InventoryStockModel) {
             // The serial number comes from the holder's adapter position plus one, so the first
             // row shows "1". It is not stored in the model.
@@ -32,8 +46,16 @@
                 model.price.toString()
             itemView.findViewById<TextView>(R.id.tv_inventory_stock_qty).text =
                 model.quantity.toString()
-            itemView.findViewById<TextView>(R.id.tv_inventory_stock_remaining).text =
-                model.remaining.toString()
+            tvRemaining.text = model.remaining.toString()
+            // The look is set on both branches, because a holder that was marked earlier may now
+            // show a row that is not low.
+            if (isLowStock(model)) {
+                tvRemaining.setTextColor(Color.RED)
+                tvRemaining.setTypeface(defaultTypeface, Typeface.BOLD)
+            } else {
+                tvRemaining.setTextColor(defaultColors)
+                tvRemaining.setTypeface(defaultTypeface, Typeface.NORMAL)
+            }
             itemView.findViewById<TextView>(R.id.tv_inventory_stock_amount).text =
                 model.allottedAmount.toString()
             itemView.findViewById<TextView>(R.id.tv_inventory_stock_allotted).text = model.allotted
@@ -72,6 +94,23 @@
         return position
     }
 
+    /**
+     * Marks rows whose remaining stock is at most [percent] percent of their quantity. Zero marks
+     * only rows with nothing left, and null turns the marking off.
+     */
+    fun markLowStock(percent: Int?) {
+        lowStockPercent = percent
+        notifyDataSetChanged()
+    }
+
+    private fun isLowStock(model: InventoryStockModel): Boolean {
+        val percent = lowStockPercent ?: return false
+        // A figure that is not a number cannot be judged, so its row stays unmarked.
+        val remaining = model.remaining.toString().toDoubleOrNull() ?: return false
+        val quantity = model.quantity.toString().toDoubleOrNull() ?: return false
+        return remaining * 100 <= quantity * percent
+    }
+
     fun clearList() {
         list.clear()
         notifyDataSetChanged()
